When the home radio list row binding fails because the layout lacks some required child views, it names only the first one it notices and stops looking. If a layout variant or a shared-module change drops several IDs, whoever is fixing it learns about them one run at a time, each time rebuilding and reaching the same screen again. The failure should name every missing view at once, in the order the binding expects them. A layout missing exactly one view should fail with the same message as today, and a complete layout should bind exactly as it does now.

Right now bind declares an int id, opens a labeled block called missingId, and runs nine findViewById lookups in a fixed order. Before each lookup it writes the resource ID into id, and on the first null it breaks out of the block. The code after the block converts id back into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so: if the seven text and image views are found but view_point is not, id is R.id.view_point and view_top_gap is never searched.

That early exit is the gap. The nine children come from two R classes: eight from this app's and tv_title from com.alrevel.share.R. A layout that drifts, or a shared module that renames tv_title, can easily leave more than one child unresolved. The error then reports only the first, and anything later in the sequence stays unknown until that one is fixed and the screen is reached again. For a binding whose only job is to map a layout onto nine fields, reporting the whole mismatch at once is the natural improvement.

What I want is for all nine lookups to always run, with every ID that comes back null collected in lookup order. If the collection is empty, the holder is built exactly as now. If not, one NullPointerException is thrown that names them all.

The labeled block with a single reused id variable cannot express that, because it only ever remembers one ID. I will replace it with a List<Integer> of missing IDs and a small private generic helper, findRequired, that calls rootView.findViewById(id), adds the ID to the list when the result is null, and returns the result either way. The helper is declared as taking a type parameter T that extends View and returns T. Each call site then infers ImageView, TextView or View from the local it assigns to, just as the existing findViewById calls do. That keeps the nine lookups as nine readable one-line assignments instead of nine repeated if blocks.

I considered keeping the labeled block and turning each break into an add-and-continue. But the locals are declared inside the block, so the constructor call would have to stay inside it too, and the label would no longer name anything meaningful. Moving the lookups to method level and checking the list once before construction is simpler and reads in the same order as the constructor arguments.

A second private helper, missingViews, builds the exception. It walks the list, resolves each ID with getResourceName, and joins the names with ", ". When the list has exactly one entry, it uses the existing prefix "Missing required view with ID: ". When it has several, it uses "Missing required views with IDs: ". Keeping the singular text for a single miss matters: anything that matches on that message today, such as a test or a crash filter, sees no difference for the one-view case, and the exception type stays NullPointerException in every case. The helper returns the exception and bind throws it, which keeps the throw visible at the call site and lets the compiler see that construction is unreachable on failure.

Here is one worked case. Take a layout with everything except view_point and view_top_gap. Today the lookups for iv_photo through tv_title succeed, view_point fails, and the message is "Missing required view with ID: " plus the resource name of view_point. view_top_gap is never looked at. With the new code both lookups still run, the list holds R.id.view_point then R.id.view_top_gap, and the message becomes "Missing required views with IDs: " plus the name of view_point, a comma and a space, and the name of view_top_gap.

Now take a layout missing only tv_play_count. Both versions produce "Missing required view with ID: " plus the resource name of tv_play_count. The new code also looks up tv_radio_duration and the later views, but that has no visible effect. findViewById has no side effects, and on a successful bind it runs nine times anyway.

The comments need care. The file header says the first absent view ends the search and is reported with its resource name. That is about to become false, so it will say instead that every lookup runs and all absent views are reported together in lookup order. The long comment inside bind about id being overwritten no longer applies and goes away. In its place, a short comment explains that the lookups always run and the list keeps their order. The two comments about tv_title coming from com.alrevel.share.R and about view_point and view_top_gap coming back to this app's R class stay, attached to the same lookups. The comment about the LinearLayout cast also stays on the return. The private constructor's comment, that bind is its only caller and passes nine null-checked views, remains true, because construction happens only when the missing list is empty.

There are some edge cases. findRequired is marked @Nullable because it can return null, and the locals passed to the @NonNull constructor are non-null whenever construction is reached, since any null would have put an entry in the list. Lint may not see that link, but the runtime contract is the same as before. getResourceName can itself throw a NotFoundException if an ID has no name. That risk exists today for the single ID, and now applies to each collected ID, which is no worse because all of them are real R.id constants. The (LinearLayout) cast still runs only after every child is found, so a layout whose root is not a LinearLayout but which has all nine children still fails with a ClassCastException, as now.

Nothing public changes. inflate(LayoutInflater), the three-argument inflate and bind keep their signatures and their results for valid layouts. The public fields keep their names and types. getRoot is untouched. The new helpers are private, and the only new imports are java.util.ArrayList and java.util.List, placed in their own group after the app's R import.

A test should pin down three things. First, a layout with all nine children binds and returns the same root and children. Second, a layout missing exactly one child, for instance tv_radio_duration, throws a NullPointerException whose message is the singular prefix followed by that single resource name, with no comma. Third, a layout missing two or more children, including the shared-module tv_title together with one of this app's IDs, throws one NullPointerException that lists every missing name in lookup order with the plural prefix. That third case confirms the lookups no longer stop at the first miss and that the module split in the R classes does not disturb the ordering.

One more check. Because findRequired takes the ID as an argument rather than reading a shared variable, no stale value can leak from one lookup into the next. The old pattern relied on id being rewritten before every call, and a reordering slip there would have misnamed the missing view.

@@ -1,9 +1,9 @@
 /*
  * Inflates the home radio list row and wraps its LinearLayout root with two ImageViews, five
  * TextViews and two plain Views. Both inflate methods call bind on the new tree. bind looks up all
- * nine children in a fixed sequence and constructs the holder only if none is missing. The first
- * absent view ends the search and is reported through a NullPointerException carrying its resource
- * name.
+ * nine children in a fixed sequence and constructs the holder only if none is missing. Every lookup
+ * runs even after a miss, so all absent views are reported together through one
+ * NullPointerException that lists their resource names in lookup order.
  */
 package com.quavivia.yingstock.binding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.quavivia.yingstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeRadioListItemBinding implements ViewBinding {
   @NonNull
@@ -101,75 +104,65 @@
 
   @NonNull
   public static HomeRadioListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is overwritten before each of the nine lookups. After a break it therefore names the
-    // first missing view: if the seven text and image views are all found but view_point is not,
-    // id is R.id.view_point and view_top_gap is never searched.
-    missingId: {
-      id = R.id.iv_photo;
-      ImageView photo = rootView.findViewById(id);
-      if (photo == null) {
-        break missingId;
+    // All nine lookups run even after a miss, so a broken layout reports every missing view at
+    // once. missingIds keeps them in lookup order: if both view_point and view_top_gap are absent,
+    // both are named, view_point first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView photo = findRequired(rootView, R.id.iv_photo, missingIds);
+    ImageView radioPlayIcon = findRequired(rootView, R.id.iv_radio_play_icon, missingIds);
+    TextView createTime = findRequired(rootView, R.id.tv_create_time, missingIds);
+    TextView masterName = findRequired(rootView, R.id.tv_master_name, missingIds);
+    TextView playCount = findRequired(rootView, R.id.tv_play_count, missingIds);
+    TextView radioDuration = findRequired(rootView, R.id.tv_radio_duration, missingIds);
+    // This ID is read from com.alrevel.share.R, not from this app's R class.
+    TextView title = findRequired(rootView, com.alrevel.share.R.id.tv_title, missingIds);
+    // view_point and view_top_gap come from this app's R class again, after the single
+    // shared-module ID above.
+    View point = findRequired(rootView, R.id.view_point, missingIds);
+    View topGap = findRequired(rootView, R.id.view_top_gap, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root is assumed to be a LinearLayout; any other top-level type makes this cast throw.
+    return new HomeRadioListItemBinding((LinearLayout) rootView, photo, radioPlayIcon, createTime,
+        masterName, playCount, radioDuration, title, point, topGap);
+  }
+
+  /**
+   * Looks up one required child. A missing view is recorded in missingIds and null is returned, so
+   * bind can keep looking for the rest before failing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the error for a failed bind. Each numeric id is converted back to its resource name. A
+   * single missing view gives "Missing required view with ID: " and its name; several are listed
+   * in lookup order, separated by commas.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_radio_play_icon;
-      ImageView radioPlayIcon = rootView.findViewById(id);
-      if (radioPlayIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_create_time;
-      TextView createTime = rootView.findViewById(id);
-      if (createTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_master_name;
-      TextView masterName = rootView.findViewById(id);
-      if (masterName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_play_count;
-      TextView playCount = rootView.findViewById(id);
-      if (playCount == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_radio_duration;
-      TextView radioDuration = rootView.findViewById(id);
-      if (radioDuration == null) {
-        break missingId;
-      }
-
-      // This ID is read from com.alrevel.share.R, not from this app's R class.
-      id = com.alrevel.share.R.id.tv_title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // view_point and view_top_gap come from this app's R class again, after the single
-      // shared-module ID above.
-      id = R.id.view_point;
-      View point = rootView.findViewById(id);
-      if (point == null) {
-        break missingId;
-      }
-
-      id = R.id.view_top_gap;
-      View topGap = rootView.findViewById(id);
-      if (topGap == null) {
-        break missingId;
-      }
-
-      // The root is assumed to be a LinearLayout; any other top-level type makes this cast throw.
-      return new HomeRadioListItemBinding((LinearLayout) rootView, photo, radioPlayIcon, createTime,
-          masterName, playCount, radioDuration, title, point, topGap);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // The numeric id is converted back to its resource name so the error shows which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
